A renderer instance can only ever render one tree. The first call to render keeps its builder for good, so a second call trips the "already initialised" assertion and throws IllegalStateException. Worse, if any node throws part-way through, the instance is left half-initialised and is useless from then on. Callers have to create a new renderer for every document.

One renderer should be able to render any number of trees, one after another. Each call should return its own independent text. A failed render must not affect the next one. Rendering while a render is already in progress should still be rejected. Appending a newline outside a render should fail the same way appending text does, with an IllegalStateException rather than a NullPointerException.

Today the lifecycle of the renderer is tied to a single field, output. The render method asserts that output is null, throws IllegalStateException if it is not, then creates a SpannableStringBuilder, walks the children of the root and returns that builder. Nothing ever sets output back to null. The header comment states this openly: the builder is created once and never cleared, so each instance renders a single tree. A second call on the same instance therefore always hits the guard. The program probably copes by creating a fresh renderer for every document, which is what the pretty printer does, but that is a constraint of this class and not a real need.

The same field also serves as the "am I inside a render?" check for the callbacks. renderInline and appendText both assert that output is not null and throw otherwise. The entry guard in render, not this callback check, is what makes a nested call to render fail. A nested separator node, whose own render method calls back into render on the same renderer, finds output already set and is refused. I want to keep that protection. So output should still mean "a render is in progress", but only for the duration of the call.

The fix I want is to make output a per-call value. render keeps its entry guard exactly as it is, including the assertion message. It then creates a fresh builder, stores it in output, walks the children inside a try block and clears output in a finally block. The return value is the local reference to that builder, not the field, so clearing the field cannot affect what the caller receives. With the finally, a node that throws halfway through no longer leaves the instance stuck. The exception still propagates to the caller unchanged, and the next call starts from a clean state.

The code itself suggests an alternative, because the comment talks about the builder never being cleared. One could keep a single builder and call clear and clearSpans on it at the start of each render. I reject that. The Spannable returned by the previous call is that very builder, so clearing it would silently wipe text that a caller may still be displaying. A new builder per call costs one allocation and keeps every returned result independent. Resetting at the start of render instead of in a finally is also wrong: it would throw away the in-progress check, and a nested render would then clobber the outer one's output.

The duplicated "assert not null, then throw" block in renderInline and appendText becomes a small private helper that returns the builder. Both methods call it, so the assertion text "Le builder n'a pas été initialisé." and the exception type stay as they are. appendNewline is public and currently dereferences output directly, so outside a render it dies with a NullPointerException. With output now returning to null after every render, that path is easier to hit by mistake. I route appendNewline through the same helper, so it fails with the same assertion and IllegalStateException as appendText. Line break nodes call both appendNewline and appendText during rendering, and nothing changes for them there.

The other entry points need nothing extra. renderRule and renderImage take a start offset through outputLength, which already tolerates a null output and yields 0. They then call appendText, which now throws through the helper before any setSpan is reached. renderBlock and renderListItem call ensureNewline first, which adds nothing when outputLength is 0, and then reach renderInline, which throws. ensureNewline itself stays as it is: outside a render it quietly does nothing, which matches its "harmless to call repeatedly" contract. I don't want to change a public method's behaviour beyond what the task asks.

Consider an example with one instance and two roots. The first root holds a single text node "a", the second a text node "b". Under the present code, the first call returns a builder containing "a". The second call finds output non-null, fails the assertion and throws IllegalStateException, so "b" is never rendered. Under the new code, the first call returns a builder with "a" and leaves output null. The second call creates a new builder and returns "b". The first result still reads "a" with its spans intact, because it is a different object.

A second example is a failure in the middle of a tree. Suppose a child's render throws a RuntimeException after some text has been appended. Today that exception escapes render with output still set, and every later call on the instance throws IllegalStateException from the guard. With the finally in place, the same RuntimeException reaches the caller, output is back to null, and rendering another tree on the instance works normally.

The nested case has to behave exactly as before. A separator node encountered as a child calls render on the renderer while the outer render is running. The outer call has set output and not yet reached its finally, so the guard sees a non-null field, the assertion fires and IllegalStateException is thrown. The outer finally then clears output as the exception unwinds. The instance therefore stays usable even after a nested-render error, which is strictly better than today.

Thread safety does not change. One instance still cannot render two trees at the same moment from different threads; the field is shared state, just as before. The class never claimed otherwise, and I won't add synchronisation for a use nobody has asked for. Sequential reuse is the goal.

The header comment becomes false and has to be rewritten. It should say that a builder is created for each call to render and released when the call ends. That lets one instance render successive trees, while a render started during another is refused. The comment in render about creating the builder gets a small touch to say it belongs to this call, and the finally gets a line explaining why it always resets.

A test should pin down several things. Two sequential renders on one instance must produce independent texts and spans, and the first result must be unchanged after the second. A render whose child throws must propagate that exception and still allow a following render to succeed. A nested separator child must still cause IllegalStateException. Calling appendText or appendNewline on an idle renderer must throw IllegalStateException, not NullPointerException.

@@ -2,7 +2,11 @@
  * Turns a parsed node tree into one SpannableStringBuilder. render starts at the root and walks
  * children in sibling order; each node calls back into renderInline, renderBlock, renderListItem,
  * renderRule or appendText, which append text and attach the node's span over the range written.
- * output is created once and never cleared, so each instance renders a single tree.
+ * A fresh output builder is created for each call to render and released when that call ends,
+ * whether it succeeds or fails, so one instance can render any number of trees one after another.
+ * Each returned Spannable is independent of later renders. While output is set a render is in
+ * progress: starting another render then (a nested root, for instance) is refused, and the
+ * callbacks refuse to run when no render is in progress.
  */
 package fr.pcsoft.wdjava.markdown;
 
@@ -15,18 +19,35 @@
 	private SpannableStringBuilder output;
 
 	private int outputLength() { return output != null ? output.length() : 0; }
+
+	// Returns the builder of the render in progress, or fails when called outside render.
+	private SpannableStringBuilder requireOutput() {
+		Logger.assertNotNull(output, "Le builder n'a pas été initialisé.");
+		if(output == null) {
+			throw new IllegalStateException();
+		}
+		return output;
+	}
 	
 	public final Spannable render(WDMarkdownSeparator parNode) {
 		Logger.assertNull(output, "Le builder a déjà été initialisé.");
 		if(output != null) {
 			throw new IllegalStateException();
 		}
-		// On créé un nouveau SpannableStringBuilder
-		output = new SpannableStringBuilder();
-		// Traite chaque nœud enfant du nœud courant
-		renderChildren(parNode);
+		// On créé un nouveau SpannableStringBuilder propre à ce rendu
+		final SpannableStringBuilder result = new SpannableStringBuilder();
+		output = result;
+		try {
+			// Traite chaque nœud enfant du nœud courant
+			renderChildren(parNode);
+		}
+		finally {
+			// Libère toujours le builder, même en cas d'erreur, pour que l'instance puisse
+			// servir à un nouveau rendu ; le texte déjà restitué n'est pas modifié.
+			output = null;
+		}
 		// On restitue le texte
-		return output;
+		return result;
 	}
 
 	final void renderListItem(SpannedNode parNode) {
@@ -36,10 +57,7 @@
 	}
 
 	final void renderInline(SpannedNode parNode) {
-		Logger.assertNotNull(output, "Le builder n'a pas été initialisé.");
-		if(output == null) {
-			throw new IllegalStateException();
-		}
+		requireOutput();
 		// The start offset is taken before the children render, so the span covers exactly what
 		// they append; with no children the span has zero length.
 		final int start = outputLength();
@@ -47,7 +65,7 @@
 		output.setSpan(parNode.getSpan(), start, outputLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	public void appendNewline() { output.append('\n'); }
+	public void appendNewline() { requireOutput().append('\n'); }
 	
 	private void renderChildren(MarkdownNode parNode) {
 		// Parcourt chaque nœud enfant
@@ -60,11 +78,7 @@
 	}
 	
 	final void appendText(String parText) {
-		Logger.assertNotNull(output, "Le builder n'a pas été initialisé.");
-		if(output == null) {
-			throw new IllegalStateException();
-		}
-		output.append(parText);
+		requireOutput().append(parText);
 	}
 	
 	final void renderHeader(WDMarkdownHeading parNode) {
